The shared interstitial manager often has nothing usable when a screen wants to show an ad. A loaded ad is held with no age limit, so one that is hours old still blocks new loads and is still offered for display. Closing an ad also throws away any newer one that arrived while it was on screen, and nothing is fetched afterwards. Ads held for an hour or more should never be shown and should be replaced when a load or show finds them. A newer ad should survive, and a dismissed or failed show should lead to a fresh request.

The manager holds one interstitial in a field, and its only test of a held ad is whether that field is null. loadInterstitialAd skips its work when the field is set, and showInterstitialAd displays whatever the field contains. Nothing records when the ad arrived, so an ad from a minute ago and one from this morning look exactly alike.

That matters because interstitials do not stay valid forever. The ads SDK's guidance is to treat them as expired after about an hour. An app left in the background past that point keeps an object that probably fails to show or earns nothing, while each load call logs "Ad already loaded. Skipping load." and returns. The stale ad only goes away when somebody tries to show it or destroys the reference.

The second problem is in the show callbacks. onAdShowedFullScreenContent sets the field to null, so from then on a load may start and deliver a new ad while the first is still on screen. Then onAdDismissedFullScreenContent sets the field to null again without asking which ad it is clearing. If the new ad has already arrived, dismissal discards it. The failure callback clears the field in the same unconditional way.

The third gap is that neither callback requests anything. After a dismissal the manager is empty until some screen happens to call load again. Screens across the program call load and show on this one shared instance, several of them passing different unit ids, so whether an ad is ready depends on the order in which the user opens those screens.

I treat these as one piece of work, because all three concern what the field may contain and when it is refilled. Fixing expiry alone would still lose the newer ad on dismissal. Refilling alone would make ageing worse, since an ad fetched right after a dismissal may wait a long time for its turn.

For age I record the arrival time in onAdLoaded and compare it against a one-hour limit. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can move the wall clock and the elapsed clock keeps counting during sleep. The value only has to live as long as the in-memory ad, so it has no reason to go into preferences. A timer that evicts the ad at the hour is another option, but it needs a handler and cancellation for no gain: an expired ad does no harm until someone loads or shows, and those are the two places where I check.

Take an ad that arrives at elapsed time 1,000,000 ms and a load call at 5,000,000 ms. Today the field is non-null, so the call returns and the old ad stays. With the age check, the difference of 4,000,000 ms is over the limit of 3,600,000 ms, so the ad is dropped and the method carries on as if nothing were held. A load at 2,000,000 ms has a difference of 1,000,000 ms and is skipped as it is now. At exactly 3,600,000 ms of age the ad counts as expired, because only a strictly smaller difference keeps it.

If showInterstitialAd finds an expired ad, it drops it, requests a replacement and returns without showing anything. I considered loading and then showing as soon as the replacement arrives, but that could put a full-screen ad over whatever the user is doing seconds later. Missing one display is the safer outcome, and it matches what happens today when no ad is ready.

For the lost newer ad, the callbacks could compare the field with the ad they belong to before clearing it. I prefer to take the ad out of the field before calling show, so the callbacks have nothing to clear. That also closes the short interval between show and onAdShowedFullScreenContent, during which the field still holds an ad already on its way to the screen. Suppose ad A is on screen and ad B loads before A is closed. At present, closing A sets the field to null and B is gone. Once A has left the field before being shown, closing it leaves B alone, and the replacement request that follows finds B held and skips.

Taking the ad early has one trap. The present code casts the context to Activity in the show call itself, so a wrong context throws while the ad is still in the field. If I emptied the field first and cast afterwards, the same mistake would also waste the ad. I therefore cast before taking it, which keeps the exception for an ad that is ready to show and leaves that ad available.

The replacement needs a unit id. I keep the id the caller originally asked for beside the held ad, not the id that finally served it. If a backup delivered the ad, the next round should still start with the caller's own unit, in line with the existing rule that a success resets the sequence. showInterstitialAd copies that id into a local before showing, because another screen's ad may overwrite the stored one while the first is open. The refill then belongs to the ad that was just used.

The replacement request goes through loadInterstitialAd, so a pending request or a fresh held ad still stops it and only one request runs at a time. I pass the application context, since the load may outlast the activity that displayed the ad and should not keep it alive. The SDK accepts any context there. Some mediation adapters want an activity when loading, so if the app uses mediation that still has to be checked. Refilling after a failed show cannot loop, because a load never triggers a show by itself.

The recorded dismissal time behaves as before: only onAdDismissedFullScreenContent saves it, and a failed show leaves the window unchanged. The public signatures stay the same, so callers compile as they are. What they will notice is more ad requests, since each dismissal or failed show now asks for another ad, and a show that meets an expired ad displays nothing. The comments on both public methods need updating, because "if an ad is held" and "a loaded ad" no longer state the condition fully.

Tests should control the elapsed clock and capture the load and show callbacks. They should pin an ad just under the hour being kept, one at the hour being replaced by a load, and an expired ad at show time producing a request but no display. The most valuable case delivers ad B between the showing and the dismissal of ad A, then checks that B is still held and that no extra request is made. A failed show should produce one new request for the same caller unit and save no time, and a non-activity context with a fresh ad should still throw and leave the ad in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +26,19 @@
     private boolean isAdLoading = false;
     private int adLoadAttempt = 0;
     /**
+     * Age at which a held ad counts as expired and is no longer shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L; // One hour in milliseconds
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the held ad, so wall clock changes do not
+     * affect its age.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * Unit the caller asked for when the held ad was requested, even if a backup served it.
+     */
+    private String heldAdUnitId;
+    /**
      * Not read anywhere in this class; the spacing check uses its own 60-second literal.
      */
     private static final long MIN_AD_INTERVAL = 40;
@@ -53,9 +67,11 @@
     }
 
     /**
-     * Returns early if an ad is held or a request is pending, so only one request runs at a time.
+     * Returns early if an unexpired ad is held or a request is pending, so only one request runs
+     * at a time. An expired ad is dropped and replaced.
      */
     public void loadInterstitialAd(Context context, String adUnitId) {
+        discardExpiredAd();
         if (interstitialAd != null) {
             Log.d(TAG, "Ad already loaded. Skipping load.");
             return; // Ad is already loaded, no need to reload
@@ -92,6 +108,9 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialAd = loadedAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                // The caller's unit, not the backup, so a replacement starts from the same place.
+                heldAdUnitId = adUnitId;
                 isAdLoading = false; // Reset loading flag after successful load
                 // Success restarts the sequence, so the next load tries the caller's unit first.
                 adLoadAttempt = 0; // Reset attempts on successful load
@@ -119,7 +138,8 @@
 
     /**
      * Requires an Activity context because of the cast at show. Gates on the remove-ads flag, the
-     * 60-second window and a loaded ad.
+     * 60-second window and a loaded ad that has not expired. A replacement is requested when the
+     * ad is dismissed, fails to show or turns out to be expired.
      */
     public void showInterstitialAd(Context context) {
         // Check if ads are disabled using SharedPreferences
@@ -141,36 +161,66 @@
             return;
         }
 
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Interstitial ad dismissed.");
-                    interstitialAd = null; // Clear the ad reference after dismissal
-                    // Only dismissal records the time; a failed show leaves the previous window
-                    // unchanged.
-                    saveLastAdTime(context); // Save the time when the ad was dismissed
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.e(TAG, "Interstitial ad failed to show: " + adError.getMessage());
-                    interstitialAd = null; // Clear the ad reference
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d(TAG, "Interstitial ad is showing.");
-                    // Reference is cleared as soon as the ad shows, so the same ad is never shown
-                    // twice.
-                    interstitialAd = null; // Clear the ad reference after showing
-                }
-            });
-
-            interstitialAd.show((Activity) context);
-        } else {
+        // Copied because another ad may load, with another unit, while this one is on screen.
+        String shownAdUnitId = heldAdUnitId;
+        if (discardExpiredAd()) {
+            requestReplacementAd(context, shownAdUnitId);
+            return;
+        }
+
+        if (interstitialAd == null) {
             Log.d(TAG, "Interstitial ad is not ready to be shown.");
-        }
+            return;
+        }
+
+        // Cast before the ad is taken, so a wrong context leaves it available for a later call.
+        Activity activity = (Activity) context;
+        // The ad leaves the field before it is shown, so it is never shown twice and its callbacks
+        // cannot clear a newer ad.
+        InterstitialAd adToShow = interstitialAd;
+        interstitialAd = null;
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial ad dismissed.");
+                // Only dismissal records the time; a failed show leaves the previous window
+                // unchanged.
+                saveLastAdTime(context); // Save the time when the ad was dismissed
+                requestReplacementAd(context, shownAdUnitId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "Interstitial ad failed to show: " + adError.getMessage());
+                requestReplacementAd(context, shownAdUnitId);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial ad is showing.");
+            }
+        });
+        adToShow.show(activity);
+    }
+
+    /**
+     * Drops the held ad once it reaches MAX_AD_AGE_MS. Returns true only if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (interstitialAd == null
+                || SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        interstitialAd = null;
+        Log.d(TAG, "Held interstitial ad has expired. Discarding it.");
+        return true;
+    }
+
+    /**
+     * Uses the application context because the load can outlast the activity that showed the ad.
+     */
+    private void requestReplacementAd(Context context, String adUnitId) {
+        loadInterstitialAd(context.getApplicationContext(), adUnitId);
     }
 
     private void saveLastAdTime(Context context) {
